clearByType0 breaks on any cache entry whose stored value is null. The cache accepts a null value through add, and getIdByRsPath and clearByType already handle such entries: clearByType drops them. clearByType0, however, calls getType() or getProvider() on the value in each of its filtered branches and throws a NullPointerException. Clearing then stops partway and leaves the cache partly cleared. clearByType0 should treat null-valued entries the way clearByType does, removing them in every filtered case and returning true, so that either clearing method can be used safely.

The cache maps an rsPath to a CollectionDomain. The add method takes any value, including null, and nothing stops a null from being stored. The rest of the class already allows for this. getIdByRsPath checks for null before reading the id and returns 0. clearByType removes an entry when its value is null or when InfoFilter matches its type and provider, and the comment above that test says so.

clearByType0 is the exact-equality variant. It first copies the key set into a HashSet. If both type and provider are "all" in the sense of ByteUtil.isAllType, it clears the map. Otherwise it picks one of three loops: provider only, type only, or both. Each loop fetches the value and calls value.getProvider() or value.getType() on it straight away. When the value is null, that call throws a NullPointerException.

A failure here does more than fail the one call. Keys are copied into a HashSet, so the visiting order has no fixed relation to insertion order. The method removes entries one at a time as it goes. When the null entry comes up it throws, and whatever matching entries were visited earlier are already gone. Those that would have come later are still there. The caller gets an exception instead of true, and the cache ends up in an in-between state that depends on hash order. That is hard to reason about, and it is exactly what a clearing method should not produce.

Here is an example. Say the buffer holds "12/tv" mapped to null and "13/tv" mapped to a domain with type "tv" and provider "p1". A call passes type "tv" and a provider value that isAllType accepts. That takes the type-only branch. Under the present lines, if "12/tv" is visited first, type.equals(value.getType()) throws at once and "13/tv" stays. If "13/tv" is visited first, it is removed and then the exception comes. Either way the method does not return true, and "12/tv" remains. Under the new lines both keys are removed and the method returns true, whatever the iteration order.

The intended semantics are already set by clearByType, which removes null values along with every matched entry. Following that rule makes the two methods agree on the null case. They then differ only in how they match, InfoFilter against exact equality. A null value carries no type or provider, so it cannot be worth keeping for any later lookup. getIdByRsPath already gives 0 for it, the same as for a missing key. Dropping it is the consistent choice. Skipping it and leaving it in place would also avoid the crash, but the two clearing methods would then disagree and stale null entries would pile up.

I could rewrite clearByType0 as one loop that builds the test from the two "all" flags. That would reshape a method whose three-branch layout is deliberate and matches its comment. The smallest change that fixes the bug is a null check at the front of each branch's condition: null == value ||, which is the same style clearByType uses. Short-circuit evaluation means getType() and getProvider() are never reached for a null value. For non-null values each condition behaves exactly as before.

The both-"all" branch needs nothing. buffer.clear() already removes null-valued entries along with everything else. The provider and type arguments themselves are not at issue. In the branches where they are dereferenced, isAllType has rejected them, and they are used as the receiver of equals against possibly-null fields. That already copes with a domain whose type or provider is null, since equals(null) is simply false.

The doc comment of clearByType0 currently speaks only of exact equality and of leaving out the "all" sides. I am adding a sentence saying that null-valued entries are removed in every case, as in clearByType, so the comment matches what the method does. The class-level comment about removal loops working on a copy of the key set stays true, since that copy is untouched.

For callers, the only visible difference is that a clearByType0 call which used to throw now completes and returns true, with the null entries gone. Calls over caches without null values behave identically, removing the same keys and returning the same result. The program mainly calls clearByType, from the clearing path in the base class and the type-and-provider clearing in the local store. So this change does not alter their behaviour. It only makes the alternative method safe to switch to.

A test should pin down each filtered branch separately, since each has its own condition. For the provider-only, type-only and both branches, seed the cache with a null-valued key, a matching domain and a non-matching domain. Then assert that the call returns true, the null key and the matching key are gone, and the non-matching key remains. A further case with only null values and no matches should confirm that nothing throws and the cache ends up empty.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Matches by exact equality of type and/or provider, and each "all" side is left out of the
-	 * test.
+	 * test. Entries whose value is null are removed in every case, as in clearByType.
 	 */
 	public synchronized boolean clearByType0(String type, String provider) {
 		boolean isAllType = ByteUtil.isAllType(type);
@@ -92,21 +92,21 @@
 		} else if (isAllType && !isAllProvider) {
 			for (String key : keys) {
 				CollectionDomain value = buffer.get(key);
-				if (provider.equals(value.getProvider())) {
+				if (null == value || provider.equals(value.getProvider())) {
 					buffer.remove(key);
 				}
 			}
 		} else if (!isAllType && isAllProvider) {
 			for (String key : keys) {
 				CollectionDomain value = buffer.get(key);
-				if (type.equals(value.getType())) {
+				if (null == value || type.equals(value.getType())) {
 					buffer.remove(key);
 				}
 			}
 		} else {
 			for (String key : keys) {
 				CollectionDomain value = buffer.get(key);
-				if (type.equals(value.getType()) && provider.equals(value.getProvider())) {
+				if (null == value || (type.equals(value.getType()) && provider.equals(value.getProvider()))) {
 					buffer.remove(key);
 				}
 			}
